Installing a model from a stream whose size is not known gives the caller no sign of life: the bytes are copied, but nothing is reported until the call returns. For a large model that looks like a hang. Callers should be able to opt in to hearing how many bytes have been copied in that case. Installs with a known size, and existing callers, must behave as they do now.

installModel reports progress only as a fraction of totalBytes. Inside the copy loop, a total of zero or less hits a bare continue right after the bytes are counted, so onProgress is never reached. That is reasonable in itself, since there is nothing to divide by, but written holds a perfectly good running count at that point and it is simply not passed on. A caller with an unsized stream can show nothing better than an endless spinner.

I don't want to push this through onProgress. It takes a Float that callers read as a fraction, so a raw count or a sentinel such as -1 would reach code that probably draws it as a percentage. A separate optional callback, onBytesCopied, taking a Long and defaulting to null, keeps the two meanings apart. It fires only when the total is unknown, so a sized install still reports fractions and nothing else. It goes last in the parameter list because Whisper.kt passes its four arguments by position, and that call has to keep compiling with the same result. The price is that any call passing onProgress as a trailing lambda would now bind it to the new parameter. That fails to compile, because onProgress would be missing, so it can't go wrong silently, but other callers are still worth checking.

Reporting after every read would be noisy, as the buffer is 262144 bytes and a stream may return far less than that at a time. I report once at least 1048576 bytes have arrived since the previous report. Take a stream of 2500000 bytes with a total of -1 and reads that fill the buffer. Today the caller hears nothing at all. With the callback set it gets 1048576, then 2097152, and finally 2500000 when the stream ends. With a total of 2500000 instead, the first read still gives a fraction of about 0.105, and onBytesCopied stays silent.

That last report needs its own step at end of stream, otherwise the count would usually stop short of the real size. It is sent only if something was copied since the previous report, so a stream ending exactly on a step doesn't repeat its number, and an empty stream reports nothing. It also comes before the header and size requirements are applied, so a final count means the copy is finished, not that the model is accepted; the Boolean result still says that. I want the doc comment to state this, because it is the easiest thing to misread.

The callback suspends, like onProgress, and an exception from it leaves the copy loop the same way. Tests should pin the exact sequence for an unsized stream, including short reads, the single report for a stream smaller than one step, no duplicate when the length is an exact multiple of the step, and no byte reports when the total is known. An unsized install without the callback should also finish as it does now.

@@ -166,8 +166,13 @@
 
     /**
      * Copies the model from [stream] into the app's models folder, reporting progress in steps of
-     * more than one percent when [totalBytes] is known. The copy replaces the installed model only
-     * if it starts with the GGML magic and holds at least 1,000,000 bytes.
+     * more than one percent when [totalBytes] is known. When it is zero or negative there is no
+     * fraction to give, so [onBytesCopied], if set, receives the number of bytes copied so far
+     * instead: each time at least 1,048,576 more have arrived, and at the end of the stream for
+     * any remainder. That last count says the copy is complete, not that the model was accepted.
+     *
+     * The copy replaces the installed model only if it starts with the GGML magic and holds at
+     * least 1,000,000 bytes.
      */
     @Throws(IOException::class)
     suspend fun installModel(
@@ -175,6 +180,7 @@
         stream: InputStream,
         totalBytes: Long,
         onProgress: suspend (Float) -> Unit,
+        onBytesCopied: (suspend (Long) -> Unit)? = null,
     ): Boolean {
         // mkdirs has no effect if the folder already exists; its result is not checked, so a
         // failure shows up as an exception when the .part file is opened.
@@ -190,14 +196,26 @@
         // every written byte.
         BufferedOutputStream(FileOutputStream(partFile), 8192).use { output ->
             val buffer = ByteArray(262144)
+            var reportedBytes = 0L
             while (true) {
                 val read = stream.read(buffer)
-                if (read < 0) break
+                if (read < 0) {
+                    // The stream rarely ends exactly on a step, so the remainder is reported here
+                    // and the count finishes at the full size of the copy.
+                    if (totalBytes <= 0L && written > reportedBytes) onBytesCopied?.invoke(written)
+                    break
+                }
                 output.write(buffer, 0, read)
                 written += read
-                // With an unknown or zero total, bytes are still copied but progress is never
-                // reported.
-                if (totalBytes <= 0L) continue
+                // With an unknown or zero total no fraction exists, so onProgress is never called
+                // and the byte count is reported instead.
+                if (totalBytes <= 0L) {
+                    if (written - reportedBytes >= 1048576L) {
+                        reportedBytes = written
+                        onBytesCopied?.invoke(written)
+                    }
+                    continue
+                }
                 val progress = written.toFloat() / totalBytes
                 // Throttling example: with a total of 10,000,000 and 262,144-byte reads, the first
                 // read gives about 0.026, which is reported, and the next report comes once the
